After a rogue rule condition is added, the user lands on the same success forward, with the same editCase view type, as after a save. Only save supplies controllerForm, though, so the edit page has no controller to work from following an add. Adding should publish the controller too when the form's device IP identifies one. Adds without a matching controller must keep succeeding, and save must behave as it does now.

Both commands end in the same place: the class comment says save and add each reload the form and forward to success with viewType editCase. What they leave in the request differs. Save looks up a Switch by the form's device IP, copies its object id and that IP into a SwitchForm, and stores it as controllerForm. Add goes from provisioning straight to refreshing the form, and nothing there sets a controller. Whatever the success page draws from controllerForm is therefore probably blank or broken right after an add, and fine once the user saves.

The tempting shortcut is to build the SwitchForm from the parentId that add already receives. I don't trust that: parentId is the object the condition is provisioned under, and that is probably not always the controller itself. The comment beside the save lookup also insists that the id comes from the device IP and never from a parent id. So I reuse the save lookup, splitting it into one helper that finds the Switch and one that publishes it. They are separate because the two callers need different answers when nothing is found.

In save, a null Switch fails on getObjectId before the condition is touched, and that has to stay. The publishing helper makes the same call without a guard, so the failure is the same and happens at the same point. In add, by the time I look up the controller the condition is already provisioned, so a missing controller must not turn a completed add into an error. Add therefore skips the lookup when the device IP is null or empty, and skips publishing when the lookup returns null. If the lookup itself throws, the exception still reaches the caller; I accept that, since a configuration service that fails there would probably have failed the add as well. I do the lookup before updateFromRef because that call probably overwrites the submitted device IP, and save also reads the IP as submitted.

Take an add with device IP 10.0.0.5, where the matching Switch has object id 42. At present the request reaches the success page with the condition form and editCase but no controllerForm from this method. With the new lines it also carries a SwitchForm holding 42 and 10.0.0.5. If the device IP is empty, the add ends as it does today, with no controllerForm set. A save for 10.0.0.5 publishes the same 42 and 10.0.0.5 before and after.

RogueRuleConditionEditAction extends this class, so it picks up the new add behaviour wherever it relies on the inherited method; the helpers are private and leave its signatures alone. Tests should pin down three add cases: a matching controller, an empty IP that triggers no lookup, and an IP with no match that still reaches success. A save with no matching Switch should still fail before anything is updated. The class comment needs a few words about add publishing the controller as well.

@@ -4,7 +4,8 @@
  * other command to the refresh forward. Save finds the controller by the form's device IP,
  * publishes it as controllerForm, then updates and provisions the existing condition by object id
  * within the user's partition mask. Add builds a new condition from the form and provisions it
- * under the parentId request parameter. Both then reload the form from the condition and forward
+ * under the parentId request parameter, then publishes controllerForm if the form's device IP
+ * matches a controller. Both then reload the form from the condition and forward
  * to success with viewType editCase.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -83,19 +84,7 @@
 		RogueRuleConditionForm rogueRuleConditionForm = (RogueRuleConditionForm)form;
 				
 		// Create the controller Form from the form passed in
-		long controllerId;
-		SwitchForm switchForm = new SwitchForm();
-		Map keyPropertyValues = new HashMap();
-		keyPropertyValues.put("deviceIpAddress", rogueRuleConditionForm.getDeviceIpAddress());
-		// The controller id always comes from a Switch lookup by the form's device IP here, never
-		// from a parent id on the form.
-		Switch aSwitch=(Switch)getConfigService().getObjectByKeyProperties("Switch", keyPropertyValues );
-		controllerId = aSwitch.getObjectId();
-				
-		AesLogImpl.getInstance().trace( 128, new Object[]{"Controller Id is " +controllerId});
-		switchForm.setObjectId(controllerId);
-		switchForm.setDeviceIpAddress(rogueRuleConditionForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", switchForm);
+		publishControllerForm(findController(rogueRuleConditionForm), rogueRuleConditionForm, request);
 
 
 
@@ -140,6 +129,15 @@
 			throw e;
 		}
 
+		// The condition already exists here, so an unknown controller must not fail the add.
+		String deviceIpAddress = rogueRuleConditionForm.getDeviceIpAddress();
+		if (deviceIpAddress != null && deviceIpAddress.length() > 0) {
+			Switch aSwitch = findController(rogueRuleConditionForm);
+			if (aSwitch != null) {
+				publishControllerForm(aSwitch, rogueRuleConditionForm, request);
+			}
+		}
+
 		// The form is refreshed from the same object that was passed to addAndProvisionObject,
 		// because that call's return value is not kept.
 		rogueRuleConditionForm.updateFromRef(rogueRuleCondition);
@@ -148,4 +146,26 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Looks up the controller by the form's device IP, never by a parent id.
+	 */
+	private Switch findController(RogueRuleConditionForm rogueRuleConditionForm) throws Exception {
+		Map keyPropertyValues = new HashMap();
+		keyPropertyValues.put("deviceIpAddress", rogueRuleConditionForm.getDeviceIpAddress());
+		return (Switch)getConfigService().getObjectByKeyProperties("Switch", keyPropertyValues );
+	}
+
+	/**
+	 * Publishes the given controller to the page as controllerForm.
+	 */
+	private void publishControllerForm(Switch aSwitch, RogueRuleConditionForm rogueRuleConditionForm,
+			HttpServletRequest request) throws Exception {
+		long controllerId = aSwitch.getObjectId();
+		AesLogImpl.getInstance().trace( 128, new Object[]{"Controller Id is " +controllerId});
+		SwitchForm switchForm = new SwitchForm();
+		switchForm.setObjectId(controllerId);
+		switchForm.setDeviceIpAddress(rogueRuleConditionForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", switchForm);
+	}
 }
